The tab cursor on the job page is fragile around the view's lifetime. A page selected before the buttons are laid out gives the cursor a meaningless width that stays wrong for every later selection, and the initial placement always goes under the first button, whatever page is showing. If the view is destroyed early, the pending placement, a late heading update or the teardown itself can crash. Make the cursor recover and match the current page, let those late calls pass harmlessly, and have an invalid tab index fail with a message naming it.

The root of the cursor trouble is `tabWidths`. Both `updateCursor` and `onPageSelected` fill it the first time they run, whenever that happens to be, and never refresh it. A button's width is zero until layout has run, so if the first call comes early, four zeros are stored and treated as real measurements from then on. An early selection is probably not exotic: a pager that restores its saved page most likely announces the selection before the first layout pass.

Take buttons of 200 and 250 px with 20 px of left padding, and suppose page 1 is selected before layout. Today the cache becomes all zeros and the cursor gets a width of 0 - 40, that is -40, which is no usable size. If the user later picks tab 1 with everything laid out, the width is still computed from the cached zero and is -40 again. The x position, however, is right at 200 + 20 = 220, because the offset loop reads live widths. The method already mixes two sources, and only one of them can go stale.

I therefore want to drop the cache instead of repairing it. One alternative is to keep the array and store it only once all the widths are nonzero. That cures the zeros but leaves old numbers behind if the buttons are ever measured differently, and it needs a reset whenever the view is rebuilt. Reading `getWidth()` is cheap, and the offset loop does so on every call. With live widths, the later selection in my example gives 250 - 40 = 210 px at x = 220, which is what the existing comments describe as correct.

Live widths alone don't answer what to do while the selected button still measures zero. Writing a negative width into the layout params helps nobody, so `updateCursor` should leave the cursor as it is and return. I check only the selected button and not its neighbours: a button to the left with no width legitimately adds nothing to the offset and shouldn't stop the cursor from moving. Reposting until a width appears is another option, but a page that stays hidden would keep the queue busy for nothing.

Something still has to place the cursor after an early selection has been skipped, and the runnable posted in `initView` is the natural spot. Today it always sizes the cursor to `btnFirst` and puts it at that button's padding. If the pager is already on page 2 by then, the third tab's text is highlighted while the bar sits under the first. Having the runnable call `updateCursor` with the pager's current item fixes that mismatch. For page 0 the result is unchanged: a 200 px button with 20 px padding still gives a 160 px cursor at x = 20.

That same runnable has a second problem. It waits in the queue, and the view can be destroyed before its turn comes. `onDestroyView` unbinds, which sets the bound fields to null, so the runnable would dereference a null `cursorBtn`. A check on `myViewPager` at the start is enough, since unbinding clears all these fields together. I prefer this to removing the callback during teardown, which would mean keeping the runnable in a field and handling the case where it was never posted.

Returning early when the width is zero creates a trap of its own. An index outside the four tabs fails today with an array exception whenever it is used, and a silent return mustn't hide that. So the range check belongs at the top of `updateCursor`, before anything else. I keep the type as `ArrayIndexOutOfBoundsException`, so any code that catches it behaves as before, and only the text improves. For index 4 it reads "No tab button for index 4, expected 0 to 3", which tells whoever reads the crash that the pager and the button row disagree.

`onPageSelected` has to cooperate for that message to appear. At the moment it clears every text colour and then indexes `tabButtons`, so a bad position would fail there with the runtime's own wording, after the highlight is already gone. Calling `updateCursor` first means the descriptive failure comes before any colour is touched. For valid positions the order of recolouring and moving the cursor makes no difference, since both happen within the same callback.

The heading has the same exposure to a destroyed view. `JobSchedule` calls `FragmentJob.instance.setTopTitle` with a date, and the static reference can outlive the bound views. Once `topTitle` is null, that call is a null pointer crash over a heading nobody can see. Ignoring it is right, since there is nothing left to update. Clearing `instance` on teardown would only move the crash into the caller, which dereferences it directly, so I leave that reference alone.

In `onDestroyView`, `unbinder` is assigned only once `initView` has run, and the present line assumes it always has. A view torn down before that point would crash on null. ButterKnife also throws if the same binding is cleared twice, so I want to set the field to null after unbinding, which makes a repeated teardown harmless too.

One limit remains and I accept it. If the page is still without dimensions when the posted placement runs, the cursor keeps whatever size and position the layout gave it until a tab is clicked or swiped to. Because nothing wrong has been remembered, that next selection puts it right, whereas today the zeros would carry forward indefinitely.

Tests should pin down the recovery first: select page 1 before layout, lay the buttons out at 200 and 250 px, select it again and expect 210 px at x = 220. Another should move the pager before the posted placement runs and expect the bar under that page. Beyond those, I would cover destroying the view with the runnable still pending, calling `setTopTitle` afterwards, and passing -1 and 4 to `updateCursor` both before and after layout, checking the exception type and the index in its message.

@@ -2,7 +2,7 @@
  * Hosts a four-page tab area: a ViewPager of child fragments, four tab buttons above it, and a
  * colored cursor bar under the selected button, plus two buttons that open sign-in activities.
  * initView binds the views, sets up the toolbar, builds the pager and places the cursor under the
- * first button once layout has run. Selection reaches the same state two ways: a button click sets
+ * current tab once layout has run. Selection reaches the same state two ways: a button click sets
  * the pager's item and moves the cursor, and a swipe reaches onPageSelected, which recolors the
  * button texts and calls updateCursor. The cursor position is computed from measured button
  * widths, so it is only correct after the buttons are laid out.
@@ -82,11 +82,6 @@
     @BindView(R.id.myViewPager)
     ViewPager myViewPager;
     Unbinder unbinder;
-    /**
-     * Button widths captured on the first cursor update or page selection and reused afterwards;
-     * indexes match tabButtons.
-     */
-    private int[] tabWidths;
     /**
      * Order fixes the mapping from pager position to button: position 0 is btnFirst through
      * position 3 is btnFour.
@@ -126,14 +121,15 @@
         btnFirst.post(new Runnable() {
             @Override
             public void run() {
-                // 设置游标宽度为按钮一样宽
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorBtn.getLayoutParams();
-                // Cursor width is the button width minus its left padding taken twice; a 200 px
-                // button with 20 px padding gives a 160 px cursor placed at x = 20.
-                params.width = btnFirst.getWidth() - btnFirst.getPaddingLeft() * 2;
-                cursorBtn.setLayoutParams(params);
-                // 设置游标初始位置为第一个按钮下面
-                cursorBtn.setX(btnFirst.getPaddingLeft());
+                // The view can be destroyed while this still waits in the queue, and unbinding
+                // leaves the bound fields null.
+                if (myViewPager == null) {
+                    return;
+                }
+                // 设置游标初始位置为当前页按钮下面
+                // The pager may already have left page 0 by now. On page 0 a 200 px button with
+                // 20 px padding gives a 160 px cursor placed at x = 20.
+                updateCursor(myViewPager.getCurrentItem());
             }
         });
     }
@@ -149,24 +145,31 @@
     }
 
     /**
-     * Resizes the cursor and moves it under tab index, which must be 0 to 3 because both arrays
-     * have four entries.
+     * Resizes the cursor and moves it under tab index, which must be 0 to 3 because tabButtons has
+     * four entries. While that button has not been laid out, the cursor is left as it is.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no button for index
      */
     public void updateCursor(int index) {
-        if (tabWidths == null) {
-            tabWidths = new int[]{btnFirst.getWidth(), btnSecond.getWidth(), btnThird.getWidth(),
-                    btnFour.getWidth()};
+        // Checked before the width, so that a wrong index fails even when nothing is laid out yet.
+        if (index < 0 || index >= tabButtons.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab button for index " + index
+                    + ", expected 0 to " + (tabButtons.length - 1));
         }
         cursorOffset = 0f;
+        // A width of zero would turn into a negative cursor width once the padding is taken off.
+        if (tabButtons[index].getWidth() == 0) {
+            return;
+        }
         // 设置游标宽度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorBtn.getLayoutParams();
-        // Width comes from the cached width but padding from the first button; with widths {200,
+        // Width comes from the selected button but padding from the first one; with widths {200,
         // 250, ...} and 20 px padding, index 1 gives 250 - 40 = 210 px.
-        params.width = tabWidths[index] - tabButtons[0].getPaddingLeft() * 2;
+        params.width = tabButtons[index].getWidth() - tabButtons[0].getPaddingLeft() * 2;
         cursorBtn.setLayoutParams(params);
         // 获取前面所有按钮的宽度和并设置给游标
         for (int i = 0; i < index; ++i) {
-            // The offset reads current widths, not the cache; for index 1 the sum is 200.
+            // For index 1 the sum is 200.
             cursorOffset += tabButtons[i].getWidth();
         }
         // With those numbers the cursor lands at x = 200 + 20 = 220, the same inset the first tab
@@ -220,8 +223,13 @@
 
     /**
      * 修改主题
+     * Ignored once the view is destroyed: instance can still be called then, but there is no
+     * heading left to change.
      */
     public void setTopTitle(String title) {
+        if (topTitle == null) {
+            return;
+        }
         topTitle.setText(title);
     }
 
@@ -256,8 +264,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views and removes the click listeners; unbinder is only set
-        // once initView has run.
-        unbinder.unbind();
+        // once initView has run, and unbinding the same binding twice throws.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -316,15 +327,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Same lazy capture as in updateCursor, for the case where a swipe is the first selection.
-        if (null == tabWidths) {
-            tabWidths = new int[]{btnFirst.getWidth(), btnSecond.getWidth(), btnThird.getWidth(),
-                    btnFour.getWidth()};
-        }
+        // Goes first: a position without a button then fails with updateCursor's message, before
+        // the highlight is cleared.
+        updateCursor(position);
         resetTabTextColors();
         // position indexes tabButtons directly, so the pager must have at most four pages.
         tabButtons[position].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        updateCursor(position);
     }
 
     /**
